Site groups leave stale jump-domain rows behind. Deleting a group removes only its own record. Its jump-domain rows stay, and the config file and remote configuration are not rebuilt. Because seeding skips any host that already has a row in any group, a later group cannot claim those hosts. Editing has the same gap: a host dropped from the list keeps the group's row, and a changed port on a host the group already holds is ignored. The jump-domain table should follow each group's current domain list on edit and on delete, and the config should be rebuilt after a delete.

Today the edit endpoint only ever inserts. For every host in the submitted list it counts jump-domain rows whose domain equals that host, in any channel. Only when the count is zero does it save a new row with the parsed port, the group's id as channel id and usefull set to 1. The comment just above the loop already says so: hosts dropped from the list keep their existing jump-domain and SSL rows. The delete endpoint is narrower still. It calls removeById and returns, and its comment states that jump-domain rows, SSL rows and the config snapshot are left untouched.

That leaves three problems. First, after a delete the group's rows point at a channel id with no group. Because seeding in both add and edit counts matches across all channels, any later group that lists one of those hosts finds a count of one and creates nothing. The host stays stuck to a group that no longer exists. Second, the domains_config.json snapshot and the remote refresh only happen on add and edit, so a deleted group lingers in the written config until someone adds or edits some other group. Third, on edit a host the group already holds keeps whatever port its row was created with. Writing "a.com:8443" over an earlier "a.com" changes the stored domain string, but not the row that carries the port.

I want the jump-domain table to follow each group's list. On edit, rows this group holds for hosts no longer listed should go. Rows this group holds for hosts still listed should take the port now given. On delete, all of the group's rows should go, and then the snapshot and remote configuration should be rebuilt, as add and edit already do.

For edit I replace the count with a list query on the same domain condition. An empty result creates the row exactly as before. A non-empty result walks the rows, and only those whose channel id equals this group's id as a string get their port updated, and only when it differs. Rows held by other groups are left alone. That keeps the current rule that an existing host stays with the group that already has it. The port comparison goes through Integer.valueOf(port).equals(...), so it works whether the entity exposes the port boxed or primitive. The port itself comes from the same parsing as today: no colon gives 80, and a non-numeric part after the colon also leaves 80. So "b.com:x" on an existing own row resets it to 80. That matches what a fresh row would get.

Pruning runs after the seeding loop and before the snapshot is rebuilt, through a small private helper next to generateJsonData. It collects the host part of every submitted entry into a set, taking everything before the first colon. Then it removes this group's rows, matched on channel_id, whose domain is not in that set. For ordinary entries like "b.com:8080" the host matches what the loop's split(":")[0] gives. For degenerate entries the loop throws first, which is why I run the seeding before the pruning. A failure then aborts the request before anything is deleted. The group record itself is already updated before seeding, as it is now, so partial state on failure is no worse than today. The column name channel_id is probably right, since the entity is grouped by channel id and the snapshot writes channel_id. It still has to be checked against the mapping.

Pruning only happens when the submitted list is non-empty. The current edit code leaves the stored domain list unchanged when the text is absent or empty. Pruning in that case would wipe the group's rows while its stored list still names those hosts, which would be plainly wrong. So an empty list means "no change" for the rows too.

I considered moving both the add and the edit seeding loops into one shared method, since they are nearly identical. That would roughly double the size of the change without changing what anyone observes. The new behaviour is specific to edit anyway: add works on a freshly saved group that holds no rows yet, so there is nothing there to re-port or prune. I keep add's loop as it is.

For delete I keep the Integer cast and the removeById call. I use its boolean result to decide whether cleanup runs. When the id is absent or names no group, removeById reports nothing removed. In that case the endpoint returns the same success result as today and touches nothing else, so requests that work now still get the same answer. When a group was removed, the endpoint removes its jump-domain rows by channel id, using id.toString() to match how add stores the channel id. Then it rebuilds the snapshot, writes it, and posts the refresh call, the same three steps edit already ends with. Those steps can throw, since the file write declares IOException and the post can fail. I wrap them the way add and edit do: log e.toString() and return an error result, here the plain delete-failure text. The group row is already gone at that point. I accept that, because add and edit already report failure after their own saves have gone through.

SSL replacement rows stay untouched on both edit and delete. They are keyed by host rather than by channel, they may carry issued certificates, and nothing ties a given SSL row to one group. Deleting them would risk discarding a certificate another group still uses. The delete comment and the edit comment both get rewritten so they no longer claim the jump-domain rows survive. The file header gets a sentence on the new edit and delete behaviour. The helper needs HashSet and Set, which come in as imports.

Here is a concrete case. Group 7 holds rows for a.com on port 80 and b.com on port 80, and is edited with "a.com:8443" and "c.com" on two lines. Today a.com's count is one, so nothing happens to it. c.com gets a new row if no group holds it. b.com's row stays with group 7. After the change, a.com's row belongs to channel "7" and moves to 8443. c.com is created as before. b.com's row is removed, so another group can claim b.com on its next save.

A second case: group 7 is deleted while holding rows for a.com and c.com. Today both rows remain, the config file still reflects the old state, and a new group listing a.com gets no row for it. After the change both rows are removed, domains_config.json is rewritten without group 7's rows, and the refresh call goes out. A new group listing a.com then gets its own row.

A test should pin down several things. An edit with a shortened list removes only this group's rows for the dropped hosts and leaves another group's row for the same host alone. An edit that changes a port updates this group's row but never another group's. An edit with empty domain text deletes nothing. A delete of an unknown id still returns success without touching jump-domain rows. A delete of an existing group removes exactly the rows whose channel id is that id, and returns the failure result when rebuilding the snapshot throws.

@@ -2,7 +2,9 @@
  * Manages site groups over REST: paged and filtered listing, lookup, deletion, and create and edit
  * endpoints that turn newline-separated domain text into comma-separated strings before saving the
  * group. After saving, create and edit add one jump-domain row and, when credentials are found,
- * one SSL replacement row for each new host. They then rebuild domains_config.json from the full
+ * one SSL replacement row for each new host; edit also moves the group's own rows to the port
+ * now given and drops its rows for hosts no longer listed, and delete drops all of the group's
+ * jump-domain rows. They then rebuild domains_config.json from the full
  * jump-domain and SSL tables, start a sync shell script, and post to the remote API through
  * apiPath and baseBodyParams from BaseController. The group must be saved before seeding, because
  * the seeded rows carry its id, and the snapshot is built after seeding so it includes them. A
@@ -24,8 +26,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -331,8 +335,8 @@
             htSiteGroup.setUpdateBy(sysUser.getUsername());
             htSiteGroupService.updateById(htSiteGroup);
 
-            // Same seeding as in add; it only inserts, so hosts dropped from the list keep their
-            // existing jump-domain and SSL rows.
+            // Same seeding as in add, except that a host this group already holds takes the port
+            // now given; SSL rows are only ever inserted.
             if (domains.length > 0) {
                 for (String domain : domains) {
                     String host = "";
@@ -352,16 +356,27 @@
                     }
 
                     // 查询域名是否已经存在
-                    long jumpDomainCount = htJumpDomainsService.count(new QueryWrapper<HtJumpDomains>().eq("domain", host));
+                    List<HtJumpDomains> existingRows = htJumpDomainsService.list(new QueryWrapper<HtJumpDomains>().eq("domain", host));
 
                     // 如果域名不存在，则创建并保存
-                    if (jumpDomainCount == 0) {
+                    if (existingRows.isEmpty()) {
                         HtJumpDomains htJumpDomains = new HtJumpDomains();
                         htJumpDomains.setDomain(host);
                         htJumpDomains.setPort(port);
                         htJumpDomains.setChannelId(htSiteGroup.getId().toString());
                         htJumpDomains.setUsefull(1);
                         htJumpDomainsService.save(htJumpDomains);
+                    } else {
+                        // A host already held by this group follows the port given in the new
+                        // list; rows held by other groups are left alone.
+                        String channelId = htSiteGroup.getId().toString();
+                        for (HtJumpDomains existing : existingRows) {
+                            if (channelId.equals(existing.getChannelId())
+                                    && !Integer.valueOf(port).equals(existing.getPort())) {
+                                existing.setPort(port);
+                                htJumpDomainsService.updateById(existing);
+                            }
+                        }
                     }
 
                     // 查询匹配的ssl记录是否已经存在
@@ -382,6 +397,12 @@
                 }
             }
 
+            // Rows this group holds for hosts no longer in its list are removed, so another group
+            // can claim those hosts; an absent or empty list leaves the rows as they are.
+            if (domains.length > 0) {
+                pruneDomainRows(htSiteGroup, domains);
+            }
+
             // The snapshot is rebuilt as in add, but edit makes no advert copy call.
             JSONObject jsonData = generateJsonData();
             saveJsonToStaticFolder(jsonData);
@@ -396,6 +417,23 @@
         return Result.error("\u7f16\u8f91\u5931\u8d25");
     }
         
+    // 删除本分组中已不在域名列表里的跳转域名记录
+    private void pruneDomainRows(HtSiteGroup htSiteGroup, String[] domains) {
+        // The host is the part before the first colon, as in the seeding loop, so "b.com:8080"
+        // keeps the row for b.com.
+        Set<String> hosts = new HashSet<>();
+        for (String domain : domains) {
+            int colon = domain.indexOf(':');
+            hosts.add(colon >= 0 ? domain.substring(0, colon) : domain);
+        }
+        QueryWrapper<HtJumpDomains> wrapper = new QueryWrapper<HtJumpDomains>()
+                .eq("channel_id", htSiteGroup.getId().toString());
+        if (!hosts.isEmpty()) {
+            wrapper.notIn("domain", hosts);
+        }
+        htJumpDomainsService.remove(wrapper);
+    }
+
     // 生成JSON数据
     private JSONObject generateJsonData() {
         // Result shape:
@@ -527,9 +565,24 @@
     public Result<?> delete(@RequestBody Map<String, Object> params) {
         // The id must arrive as a JSON integer for this cast to succeed.
         Integer id = (Integer)params.get("id");
-        // Only the group row is removed; its jump-domain rows, SSL rows and the config snapshot
-        // are not touched here.
-        htSiteGroupService.removeById(id);
+        // When a group row was removed, its jump-domain rows go too, and the snapshot and remote
+        // configuration are rebuilt; SSL rows are keyed by host and stay. A missing id or an
+        // unknown group removes nothing and still reports success.
+        boolean removed = htSiteGroupService.removeById(id);
+        if (removed) {
+            try {
+                htJumpDomainsService.remove(new QueryWrapper<HtJumpDomains>().eq("channel_id", id.toString()));
+
+                JSONObject jsonData = generateJsonData();
+                saveJsonToStaticFolder(jsonData);
+
+                // 刷新配置文件
+                RestUtil.post(apiPath + ApiConfig.refreshConfig, null, baseBodyParams(null));
+            } catch (Exception e) {
+                log.error(e.toString());
+                return Result.error("\u5220\u9664\u5931\u8d25");
+            }
+        }
         return Result.OK("\u5220\u9664\u6210\u529f!");
     }
 
